The make-an-ad test helpers fail badly when a test breaks one of their assumptions. A tap on text that is not on screen ends in a NullPointerException. A tap on text with no clickable ancestor ends in a cast or null failure. Asking for the dialog before one has been shown, or drawing a view that was never laid out, fails deep inside the framework. Preparing the missing Pictures folder a second time throws because the link already exists. These failures should say plainly which precondition was not met, and preparing the folder twice should just work.

The helpers in AdFlow are shared by several activity tests, so when a test goes wrong the first thing a reader sees is usually a failure thrown from inside one of them. Today those failures come from the helper's own assumptions rather than from a check, and they say nothing about what the test did wrong.

In tap, text(root, text) returns null when no visible TextView under root matches the whole string exactly. The loop then calls view.hasOnClickListeners() on null, and the result is a NullPointerException that names neither the text nor the root. The existing comment even admits this ("otherwise view is null and this throws"). For example, tap(dialog, "确定") on a dialog whose button reads "确认提交" gives a bare NullPointerException today. Afterwards it should give an AssertionError that quotes "确定" and names the root.

The same loop has a second hole. It casts view.getParent() to View on every step. If nothing between the matched TextView and the top of the tree has a click listener, the walk reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. A detached view has a null parent, so the next turn of the loop fails with a NullPointerException. I check the parent with instanceof before casting, and I fail with a message that says nothing clickable holds the text. I do not stop the walk at root. Callers such as the tap on R.id.bt_layout may rely on a clickable row that sits above the root they pass, and I do not want to narrow what tap accepts today.

dialog() chains ShadowDialog.getLatestDialog().getWindow(). When no dialog has been shown, getLatestDialog returns null and the chain throws a NullPointerException. I hold the Dialog in a local, which needs an import of android.app.Dialog, and I throw an AssertionError saying no dialog has been shown. I thought about also requiring isShowing(). That would change what some tests get today, for instance if one reads the texts of a dialog that was just dismissed, so I keep dialog() returning the latest one whether or not it still shows.

draw creates a bitmap of view.getWidth() by view.getHeight(). The comment already warns that a view with no layout makes createBitmap reject the size. A 0x0 view gives an IllegalArgumentException from the bitmap code, which reads like a graphics bug rather than a test that forgot to lay the view out. I check for a width or height of zero or less before creating the bitmap, and I report the actual size in the message. Every caller that draws a laid-out view, such as the crop window or dragScaleView, passes the check untouched and gets the same ShadowCanvas as before.

noPictureFolder is the one place where I make the helper tolerate the case rather than report it. Its comment says it can run only once per fresh storage, because Files.createSymbolicLink throws when camera_temp already exists. Both MakeAdActivityTest and TakePictureActivityTest call it, probably more than once in a run, so a second call on the same storage should not be an error. If camera_temp is already a symbolic link, the folder is already in the blocked state and the helper can return. I use Files.isSymbolicLink rather than File.exists for this test. The link points below a plain file, so it is broken, and exists() follows the link and reports false.

If camera_temp exists as a real folder, probably because the editor already saved into it earlier in the test, then replacing it would throw away whatever the test wrote. I fail there with a clear AssertionError instead. I also call pictures.mkdirs() first. On fresh storage the public Pictures directory may not exist, and then plain.createNewFile() throws an IOException about a missing path, which again hides the real cause.

I leave photo and find alone. The photo comment already describes its failure through the stream, and find has no precondition to break. I leave text alone too, since tap now handles its null result. The comments on tap, dialog, draw and noPictureFolder all describe the old throwing behaviour, so each is reworded to match the new checks.

All the new failures are AssertionErrors, the same type JUnit assertions throw, so they show up as test failures rather than errors. None of the call sites expect the old exceptions. Each of them passes text that is present, opens a dialog before asking for it, and draws laid-out views, so every listed line still compiles and gets what it gets today. A test can pin down the new behaviour in four ways. tap on absent text throws AssertionError. dialog() before any dialog throws AssertionError. draw on an unmeasured new View throws AssertionError. Calling noPictureFolder twice leaves camera_temp a link, and the editor still cannot create its folder.

@@ -7,6 +7,7 @@
  */
 package com.quaroria.dsp.android.activity.advert;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,10 +58,21 @@
     static void noPictureFolder() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File plain = new File(pictures, "plain");
-        // createNewFile does nothing if plain already exists, but the link call throws if
-        // camera_temp already exists, so this can run only once per fresh storage.
+        File link = new File(pictures, "camera_temp");
+        // On fresh storage Pictures itself may be missing, and createNewFile can't make parents.
+        pictures.mkdirs();
+        // createNewFile does nothing if plain already exists.
         plain.createNewFile();
-        Files.createSymbolicLink(new File(pictures, "camera_temp").toPath(), new File(plain, "camera_temp").toPath());
+        // A second call finds the link already in place and leaves it. The link is broken, so
+        // exists() would follow it and say false; ask about the link itself.
+        if (Files.isSymbolicLink(link.toPath())) {
+            return;
+        }
+        // A real camera_temp folder means the editor can already save; replacing it would lose its files.
+        if (link.exists()) {
+            throw new AssertionError(link + " already exists as a real folder");
+        }
+        Files.createSymbolicLink(link.toPath(), new File(plain, "camera_temp").toPath());
     }
 
     /** The editor opened on a picture, laid out, with the crop set up. */
@@ -75,10 +87,16 @@
     /** Taps the visible text under root (or the row holding it). */
     static void tap(View root, String text) {
         View view = text(root, text);
-        // The text must be visible under root, otherwise view is null and this throws. The loop
-        // walks up from the matched TextView to the nearest ancestor with a click listener, such
-        // as a dialog button or a list row.
+        // The text must be visible under root.
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" under " + root);
+        }
+        // The loop walks up from the matched TextView to the nearest ancestor with a click
+        // listener, such as a dialog button or a list row, and fails once the parent is no view.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\" under " + root);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -108,14 +126,22 @@
     }
 
     static View dialog() {
-        // Throws if no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is returned even if it has since been dismissed.
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /** What the view draws. */
     static ShadowCanvas draw(View view) {
-        // The view must be laid out with a non-zero width and height, or createBitmap rejects the
-        // size.
+        // The view must be laid out with a non-zero width and height; createBitmap would reject
+        // the size with a message that doesn't name the view.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot draw " + view + " of size " + view.getWidth() + "x" + view.getHeight()
+                    + "; it has not been laid out");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // The shadow records each draw call, so tests read rects and text events in drawing order.
